The T and fps sliders only offer -0.5 to 0.5 and 1 to 150, but the view variables behind them can be set to other values by other means. Whatever value they hold is copied straight into the model, so fps can reach zero or a negative number and T can leave its range or become NaN. Values copied into the model should stay within the slider ranges.

Today `read(String)` copies each view variable into the model field of the same name with no check. For T this is `_model.T = getDouble("T")`, and for fps it is `_model.fps = getInt("fps")`. The only limits on these two values come from the sliders. `createControl` binds `slider` to T with minimum "-0.5" and maximum "0.5", and binds `slider2` to fps with minimum "1" and maximum "150". Those limits only apply while a user drags a slider. A view variable written any other way still reaches the model exactly as it is. A zero or negative fps is the worrying case, because the simulation probably derives its frame rate or delay from that field. A T outside ±0.5, or a NaN, is a state the slider could never produce, and the rotation of the disk probably depends on it.

I plan to clamp in `read(String)` itself, because every value from the view to the model passes through there. Clamping inside the model's drag-action methods would miss reads that do not come from a drag. Changing `propagateValues` would be the wrong place, since it only moves values from the model to the view. A small static helper takes the value, the bounds and the current model value. It returns the bound when the value lies outside, and keeps the current model value when the value is NaN. A NaN compares false against both bounds, so without the explicit check it would pass straight through. For fps the input comes from `getInt`, so NaN cannot occur, and the result is cast back to int. The bounds are written as the same literals that `createControl` and `reset` pass to the sliders. If either slider range changes later, these numbers have to change with it.

Here are some example values. A view T of 0.8 now puts 0.8 into `_model.T`; with the change the model gets 0.5. A view fps of 0 now puts 0 into `_model.fps`; with the change the model gets 1. A view fps of 200 gives 150. A T of 0.4, or an fps of 60, still passes through unchanged, so the usual slider path behaves as before. Reading T after `blockVariable("T")` still yields 0.4.

Each block still clears its flag after the copy, so the next `propagateValues` pushes the clamped model value back into the view. The view then agrees with the model again and does not go on showing the out-of-range number. The other thirteen variables keep the plain copy, because no slider bounds them. The comment at the top of `read(String)` says each block copies the current view value. I will extend it to say that T and fps are kept within their slider bounds first. The nearby remark about `getInt` for npt and fps stays true.

A test should set the T variable above 0.5 and below -0.5 and check that `_model.T` lands on the bound. It should set fps to 0 and to a value above 150 and check for 1 and 150. It should also check that an in-range value such as T = 0.25 is copied unchanged.

@@ -154,7 +154,8 @@
   public void read(String _name) {
     // Each block compares the name and copies the current view value into the same-named model
     // field, then clears the block set by blockVariable; an unknown or null name matches no block
-    // and changes nothing.
+    // and changes nothing. T and fps are first kept within the bounds of the sliders bound to them,
+    // since the view variables can be set to other values than the sliders allow.
     if ("t".equals(_name)) {
       _model.t = getDouble("t");
       __t_canBeChanged__ = true;
@@ -202,7 +203,7 @@
       __npt_canBeChanged__ = true;
     }
     if ("T".equals(_name)) {
-      _model.T = getDouble("T");
+      _model.T = __keepInRange__(getDouble("T"), -0.5, 0.5, _model.T);
       __T_canBeChanged__ = true;
     }
     if ("omega".equals(_name)) {
@@ -214,9 +215,25 @@
       __c_canBeChanged__ = true;
     }
     if ("fps".equals(_name)) {
-      _model.fps = getInt("fps");
+      _model.fps = (int) __keepInRange__(getInt("fps"), 1, 150, _model.fps);
       __fps_canBeChanged__ = true;
     }
+  }
+
+  /**
+   * Keeps a value read from the view within the bounds of the slider bound to its variable. The
+   * bounds must match the minimum and maximum given to that slider in createControl and reset.
+   * @param _value the value read from the view
+   * @param _min the slider minimum
+   * @param _max the slider maximum
+   * @param _current the model value, kept when the view value is NaN
+   * @return the nearer bound for a value outside the range, otherwise the value itself
+   */
+  private static double __keepInRange__(double _value, double _min, double _max, double _current) {
+    if (Double.isNaN(_value)) return _current;
+    if (_value < _min) return _min;
+    if (_value > _max) return _max;
+    return _value;
   }
 
   /**
